Tapping a row in the notice list does nothing today. The list row is the only place a notice can be read, and it probably cuts off long content. Tapping a notice should open its full title, sender, time and content so the whole message can be read.

The activity builds one map per notice with the keys "title", "from" and "content". It binds them through a SimpleAdapter to the three text views of the row layout, and sets that adapter on the ListView found by R.id.lv_list. No item click listener is set, so a tap on a row has no effect. The row layout is a compact list item and probably truncates long content, and there is no other screen that shows a single notice. A user has no way to read a long notice in full.

The simplest fit is a dialog that opens from the row the user taps. The maps in list already hold everything the row shows, including the joined sender and time string under "from", so nothing has to be fetched or parsed again. A separate detail activity would need extras passed through an intent and a new layout, which is more than this needs. An AlertDialog with the title as its heading and the from line and content as its message needs only the platform. I keep the ListView in a local variable so the adapter and the listener are set on the same instance.

The click listener reads list.get(position). This is safe because the ListView has no header, so positions map one to one onto the shared list that the adapter renders. When showNotices clears and refills the list, notifyDataSetChanged runs before any later tap can happen. The listener reads whatever is current and keeps no copy. Missing fields already come through Utils.isNull, so the dialog shows the same text the row shows. A test should tap the first row after a successful answer and check the dialog's title and message. Adding AlertDialog and AdapterView also means two new imports.

Take a row with title "A", sendname "B", sendtime "C" and content "D". The row shows "A", "B  C" and "D" both before and after the change. Today a tap on that row does nothing. With the change, a tap opens a dialog titled "A" with the message "B  C", a blank line, then "D", and an OK button that closes it.

@@ -6,8 +6,10 @@
  */
 package com.mx.dj.bagui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -62,7 +64,20 @@
 		adapter = new SimpleAdapter(this, list, R.layout.list_me_notice_item,
 				new String[] { "title", "from", "content" },
 				new int[] { R.id.tv_notice_title, R.id.tv_notice_from, R.id.tv_notice_content });
-		((ListView) findViewById(R.id.lv_list)).setAdapter(adapter);
+		ListView lvList = (ListView) findViewById(R.id.lv_list);
+		lvList.setAdapter(adapter);
+		// Tapping a row shows the whole notice, since the row may cut long content short.
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> item = list.get(position);
+				new AlertDialog.Builder(NoticeActivity.this)
+						.setTitle(item.get("title"))
+						.setMessage(item.get("from") + "\n\n" + item.get("content"))
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("jid",
